When a shop page is refreshed, the list only catches up once the class groups have come back. The fresh shop detail is stored but not drawn, so if the second request is slow or fails, the user keeps looking at the old header. Worse, a list answer that does not carry the class groups wipes the groups already on screen and leaves the header alone until they are fetched again.

The header should update as soon as its detail arrives. The groups should stay until a new class list replaces them, and an empty class list must still clear them.

The page is built from two answers that arrive at different times: the shop detail, through showObject, and the class groups, through showListAt with what equal to 1. Only showListAt touches the rows today. showObject puts the detail into shopDetail and at once asks the presenter for the classes, so nothing the user can see has changed at that point.

The second half of the problem sits at the top of showListAt. It clears items before it looks at what. Only the branch for 1 puts groups back, so every other value ends with a list that holds the header at most. For what equal to 0 with some data the method also asks for the classes again, which means the groups vanish and then return when that request is answered. If it is not answered, they stay gone.

The common cause is that the groups have no home of their own. The detail is kept in a field and survives from one call to the next, but the groups live only inside items, the very list that each call empties. A method that is not given the groups has no way to put them back, and showObject has no way to draw a header above them without losing them.

So I give the groups a field beside shopDetail and let one private method build the rows from the two. showObject changes the detail and draws. showListAt changes the groups only when it is really handed class groups, and then draws. Each answer updates the part it knows about, and the page always shows the latest of both.

A smaller remedy would be to have showObject replace the first element of items in place. That falls down on the first load, when there is no first element, and again when the first row is the EmptyDataBean placeholder or a group drawn without a header. Each of those would need its own test, and the wipe in showListAt would still be there. Rebuilding from stored parts needs no knowledge of what happened to be in the list before.

Take a shop with detail D and three groups, A with 2 courses, B with none and C with 1. After a full load the rows are D, A, C both under the present lines and under the new ones, because the course filter is the same. Now a refresh brings a new detail E. Under the present lines the rows are still D, A, C when showObject returns. Under the new lines they are E, A, C at that moment, and the class request follows.

Continue with a call of showListAt carrying one element and what equal to 0. The present lines clear the list, add E, request the classes and hand the adapter a list of one row. The new lines leave A and C in their field, so the adapter gets E, A, C and the request still goes out. When the class answer comes with only C filled, the rows become E, C in both versions.

Keeping old groups on screen during a reload is only safe if they belong to the same shop. Both class requests pass shopId, and it is the same page instance throughout, so the stored groups can be out of date for a moment but probably never belong to another shop. A new class answer replaces them as a whole rather than merging, so a group that has lost its last course does not linger.

An empty or null class list has to keep its meaning. With what equal to 1 and null data, the present code shows the header alone, or the placeholder if there is no detail. I keep that by replacing the stored groups with nothing in that case. It would be tempting to treat null as no news and hold on to the old groups, but then a shop that withdraws its classes would go on showing them.

The placeholder rule moves into the drawing method without change: if neither part gives a row, one EmptyDataBean is added. On a first load showObject now draws a single header row before the groups are there, which is the intended early header. Whether the user sees it straight away on that first load depends on when the loading frame gives way, which is probably up to the presenter and still has to be checked. On a pull-to-refresh the list should already be in view, so the benefit there does not depend on the frame.

I draw before I send the class request, in showObject as well as in showListAt. If a presenter answers within the same call, as a stub in a test might, the groups then arrive after the header draw and theirs is the last one. The other order would also end in the right rows, since drawing reads the stored fields, but it would hand the adapter the same list twice for nothing.

I collect the new groups in a local list before I swap them in. Each element is still cast to ShopClassBean, and a wrong element still throws as it does now, but the stored groups are untouched if that happens. The items list itself must remain the same instance, because the adapter is created over it, so the drawing method clears and refills it just as showListAt does today.

The bare 0 and 1 get names as well, because the meaning of showListAt now hangs on telling the class list from everything else. They stay private and the signatures do not change, so the presenter and the injected activity need nothing new. A caller will notice two things: showObject refreshes the adapter, and showListAt with any value other than 1 no longer drops the groups. The opening comment, the notes on items and shopDetail and the one inside showObject all describe the old flow and have to follow.

A test should load a detail and groups, call showObject with a second detail and expect the new header above the old groups before any class answer. It should then call showListAt with 0 and expect the groups to remain, and with 1 and an empty list and expect the header alone. The case of no detail and no groups should still give exactly one placeholder row, and two identical class answers in a row should give no duplicates. ShopHomeActivityTest already reads the texts out of recyclerView, so these cases probably fit beside what it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's page as a pull-to-refresh list whose first row is the shop's detail and whose
  * other rows are its class groups. Loading runs in two steps through the presenter: getData asks
- * for the shop detail, showObject stores it and asks for the classes, and showListAt rebuilds the
- * shared items list from the stored detail plus the returned groups. Loads repeat on
- * pull-to-refresh or on selected bus events, and hideLoading ends both the dialog and the refresh
- * animation.
+ * for the shop detail, showObject stores and draws it and asks for the classes, and showListAt
+ * stores and draws the returned groups. Detail and groups are kept apart, and renderRows rebuilds
+ * the shared items list from both, so each answer updates its own part of the page and leaves the
+ * other part standing. Loads repeat on pull-to-refresh or on selected bus events, and hideLoading
+ * ends both the dialog and the refresh animation.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -57,6 +58,16 @@
 import org.simple.eventbus.ThreadMode;
 
 public class ShopHomeActivity extends BaseActivity<TeacherPresenter> implements TeacherView, LodingFrameLayout.OnLoadNetListener {
+    /**
+     * Value of "what" in showListAt for a list that carries no class groups; when it is not empty
+     * the groups are asked for again.
+     */
+    private static final int LIST_BEFORE_CLASSES = 0;
+    /**
+     * Value of "what" in showListAt for the class groups themselves.
+     */
+    private static final int LIST_CLASSES = 1;
+
     @BindView(R.id.img_back)
     public ImageView imgBack;
     @BindView(R.id.btn_back)
@@ -72,7 +83,8 @@
 
     /**
      * Created in initRecyclerView over the items list, so items must stay the same list instance;
-     * it is only cleared and refilled, never reassigned.
+     * it is only cleared and refilled, never reassigned. It holds nothing of its own: renderRows
+     * derives every row from shopDetail and shopClasses.
      */
     public MultiTypeAdapter adapter;
     public List items = new ArrayList<>();
@@ -82,10 +94,15 @@
      */
     public int shopId;
     /**
-     * Set by showObject and put first in each showListAt rebuild; while it is still null no header
+     * Set by showObject and put first in each renderRows rebuild; while it is still null no header
      * row is added.
      */
     public ShopDetailBean shopDetail;
+    /**
+     * The groups of the latest class answer that have at least one course, in the order they came.
+     * They stay on the page during a reload until the next class answer replaces them as a whole.
+     */
+    private final List<ShopClassBean> shopClasses = new ArrayList<>();
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -152,6 +169,47 @@
         adapter = AdapterFactory.createAdapter(recyclerView, items, map, new LinearLayoutManager(this));
     }
 
+    /**
+     * Draws the page from the stored detail and the stored groups. Whoever changes one of the two
+     * calls this afterwards.
+     */
+    private void renderRows() {
+        // The list is rebuilt from scratch on each call, so repeated refreshes never duplicate
+        // rows.
+        items.clear();
+        if(shopDetail != null)
+            items.add(shopDetail);
+        items.addAll(shopClasses);
+        // Reached only when there is no stored detail and no stored group; an EmptyDataBean then
+        // fills the list, so the adapter never receives an empty list.
+        if(items.size() == 0){
+            EmptyDataBean emptyDataBean = new EmptyDataBean();
+            items.add(emptyDataBean);
+        }
+        adapter.refreshData(items);
+    }
+
+    /**
+     * Replaces the stored groups with those of a new class answer. A null or empty answer means
+     * that the shop has no classes, so it clears them.
+     */
+    private void replaceShopClasses(List data) {
+        // Collected aside first, so the stored groups are only touched once the whole answer has
+        // been read.
+        List<ShopClassBean> kept = new ArrayList<>();
+        if(data != null){
+            for (Object obj : data){
+                ShopClassBean bean = (ShopClassBean) obj;
+                // Groups whose curriculum info list is null or empty are dropped; for example,
+                // three groups with 2, 0 and 1 courses give the header plus two rows.
+                if(bean.getCurriculumInfos() != null && bean.getCurriculumInfos().size() > 0)
+                    kept.add(bean);
+            }
+        }
+        shopClasses.clear();
+        shopClasses.addAll(kept);
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -188,9 +246,11 @@
 
     @Override
     public void showObject(@NonNull Object t) {
-        // The cast assumes the presenter passes a ShopDetailBean here; the class list is requested
-        // only after the detail is stored, so showListAt can put it first.
+        // The cast assumes the presenter passes a ShopDetailBean here. The new header is drawn at
+        // once, above the groups of the previous load if there are any, and does not wait for the
+        // class list requested next.
         shopDetail = (ShopDetailBean) t;
+        renderRows();
         mPresenter.loadShopClasses(shopId);
     }
 
@@ -201,31 +261,13 @@
 
     @Override
     public void showListAt(List data, int what) {
-        // The list is rebuilt from scratch on each call, so repeated refreshes never duplicate
-        // rows.
-        items.clear();
-        if(shopDetail != null)
-            items.add(shopDetail);
-        if(what == 0){
-            if(data != null && data.size() > 0)
-                mPresenter.loadShopClasses(shopId);
-        }else if(what == 1){
-            if(data != null && data.size() > 0){
-                for (Object obj : data){
-                    ShopClassBean bean = (ShopClassBean) obj;
-                    // Groups whose curriculum info list is null or empty are dropped; for example,
-                    // three groups with 2, 0 and 1 courses give the header plus two rows.
-                    if(bean.getCurriculumInfos() != null && bean.getCurriculumInfos().size() > 0)
-                        items.add(obj);
-                }
-            }
-        }
-        // Reached only when there is no stored detail and no group was kept; an EmptyDataBean then
-        // fills the list, so the adapter never receives an empty list.
-        if(items.size() == 0){
-            EmptyDataBean emptyDataBean = new EmptyDataBean();
-            items.add(emptyDataBean);
-        }
-        adapter.refreshData(items);
+        // Only a class answer may change the stored groups; any other list leaves them on the
+        // page.
+        if(what == LIST_CLASSES)
+            replaceShopClasses(data);
+        renderRows();
+        // Asked for after drawing, so the class answer is always the last to draw.
+        if(what == LIST_BEFORE_CLASSES && data != null && data.size() > 0)
+            mPresenter.loadShopClasses(shopId);
     }
 }
